Layered step sounds play a muffled step of the block underneath for carpets, snow layers, moss carpet and the nether roots and sprouts. That second sound plays whatever the support block is. A carpet can rest on a liquid, so walking on a carpet laid over water or lava adds a faint step sound for the liquid itself. The wading step already refuses to sound air or an unwaterlogged liquid. The layered step should follow the same floor rule, so that both paths agree on which floors can make a step sound.

There are two routes to a muffled floor step, and they disagree about which floors may sound. `playMuffledWadingStep` reads the state at `support`. It only calls `playBlockStep` at 0.05 volume and 0.8 pitch when that state is not air and is either not a liquid (`func_185904_a().func_76224_d()`) or sits at a position that `WaterloggedBlockApi.isWaterlogged` reports as waterlogged. `playLayeredStep` plays the same muffled step for the support under a `combination` block, with the same factors, but it checks nothing. It reads `func_180495_p(support)` and hands the result straight to `playBlockStep`.

The gap matters because the support under a combination block is not always solid. A carpet can sit on any non-air block, and a liquid is not air. So when a player walks on a carpet laid over water, the support position is the water block. `playLayeredStep` finds the carpet above it, marks it as a combination block, plays the carpet at 15% and then plays the water block's own sound type at 5% volume and 80% pitch. The liquid has no real footstep. Whatever its sound type reports plays as a faint extra step under the carpet. Lava behaves the same. The wading path already avoids exactly this case, which shows the rule is intended.

I want one rule for "this floor can carry a muffled step" and both callers using it. I will move the existing wading condition into a private predicate, `isSoundingFloor(World, BlockPos, IBlockState)`. Its logic stays the same: false for air, otherwise true when the material is not a liquid or the position is waterlogged. On top of that I will add `playMuffledFloorStep(Entity, BlockPos)`. It reads the state at the position from the entity's world, asks the predicate, and plays at 0.05 and 0.8 when the answer is yes. `playMuffledWadingStep` keeps its player, on-ground and not-swimming guards and then delegates. The combination branch of `playLayeredStep` calls the same helper.

One alternative is to copy the two-part condition into `playLayeredStep`. That would fix the symptom, but it would leave the same rule written twice, with the 0.05 and 0.8 factors repeated as well. Another alternative is to push the check into `playBlockStep`. But that method also plays the surface block at 15%, and the surface blocks in the list are never liquids, so a guard there would say something untrue about its job. The helper keeps the rule next to the only step that needs it.

The return value of `playLayeredStep` needs a decision. Today it returns true for every listed surface block, and the caller probably uses that to skip its own step sound. If I returned false when the support is a liquid, the caller would probably fall back to its default step for the support, which would bring back the liquid sound I am removing. So it keeps returning true. The carpet's own 15% step still plays, and only the second sound disappears. I will say so in the method's comment, so nobody "fixes" the return later.

Air under a combination block is unlikely, because carpets and snow layers are normally removed when their support goes. The predicate rejects air anyway, so the helper is safe even if some state briefly leaves a layer unsupported. The waterlogged exception carries over too. A carpet on a block that the mod's waterlogging reports as waterlogged keeps its second sound, because for the wading path that position counts as a real floor.

To show the difference with an example: a player on a carpet whose support is a water block. Today there are two sounds. The carpet's step sound plays at its volume times 0.15 and its normal pitch. Then the water block's step sound plays at its volume times 0.05 and its pitch times 0.8. With the new lines the carpet sound plays exactly as before, the predicate rejects the water block, nothing else plays, and the method still returns true. For the same carpet on stone, the predicate accepts the stone, so both sounds play with unchanged factors. That case behaves exactly as it does now.

For wading nothing observable changes. A player on the ground and not swimming, over a stone floor, still gets one sound at 0.05 and 0.8. Over an unwaterlogged water block there is still silence. Over a waterlogged position there is still one sound. Non-players, airborne players and swimming players still return early before any world read. The public signature of `playMuffledWadingStep` stays `(Entity, BlockPos)`, so the hook that names it keeps working.

The order of work inside wading is also unchanged. The state is read once, checked, and passed to `playBlockStep` for the same position. The only difference is that the world comes from a local variable holding `entity.field_70170_p` instead of repeated field reads. In the layered path the support state is now read inside the helper, not inline, and that read now happens only for combination blocks, as before.

The comments need updating wherever they describe the floor rule. The class header describes both step behaviours, so it gains a sentence saying the muffled floor step is left out for air and unwaterlogged liquids. The wading doc should point at the shared rule instead of restating it. The layered doc currently says combination blocks "also play the support block's step", which stops being unconditionally true. It should name the exception and the unchanged return value.

A test should check the number and arguments of `playSound` calls. A carpet over water should give one call at 0.15 volume scaling. A carpet over stone should give two calls, the second at 0.05 and 0.8. Sculk vein or another non-combination surface over water should give one call, which is unchanged. For wading, stone should give one call, plain water none, and a waterlogged position one. `playLayeredStep` should return true in both carpet cases.

I do not touch the enchanting or minecart rules. They have nothing to do with this floor rule.

@@ -2,9 +2,10 @@
  * Static rules called from outside this class for three behaviours: minecart drops, player step
  * sounds, and enchanting-table bookshelf checks. For the four listed cart classes, the cart drops
  * a single item in place of its usual drops. Step sounds come from `playBlockStep`, which scales a
- * block's own sound for wading steps and for steps on thin surface layers. `enchantingParticles`
- * calls `getEnchantPower` for each candidate bookshelf. `getEnchantPower` counts a bookshelf only
- * when the block midway to the table is in the `isEnchantingGap` list.
+ * block's own sound for wading steps and for steps on thin surface layers. The muffled step of the
+ * floor that both can play is left out when that floor is air or a liquid that is not waterlogged.
+ * `enchantingParticles` calls `getEnchantPower` for each candidate bookshelf. `getEnchantPower`
+ * counts a bookshelf only when the block midway to the table is in the `isEnchantingGap` list.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -79,26 +80,23 @@
 	}
 
 	/**
-	 * Plays the floor block's sound at 5% volume and 80% pitch for a player who is on the ground
-	 * and not swimming. The floor must not be air, and must either not be a liquid or be
-	 * waterlogged.
+	 * Plays the floor's muffled step (see `playMuffledFloorStep`) for a player who is on the
+	 * ground and not swimming.
 	 */
 	public static void playMuffledWadingStep(Entity entity, BlockPos support) {
 		if (!(entity instanceof EntityPlayer) || !entity.field_70122_E
 				|| FFDGameplayHooks.isSwimming((EntityPlayer) entity)) {
 			return;
 		}
-		IBlockState floor = entity.field_70170_p.func_180495_p(support);
-		if (!floor.func_177230_c().isAir(floor, entity.field_70170_p, support)
-				&& (!floor.func_185904_a().func_76224_d() || WaterloggedBlockApi.isWaterlogged(entity.field_70170_p, support))) {
-			playBlockStep(entity, support, floor, 0.05F, 0.8F);
-		}
+		playMuffledFloorStep(entity, support);
 	}
 
 	/**
 	 * Checks the block above `support`. Every listed block plays its own step at 15% volume. The
-	 * `combination` blocks also play the support block's step at 5% volume and 80% pitch. Returns
-	 * false, with no sound, for non-players and unlisted blocks.
+	 * `combination` blocks also play the support block's muffled step (see `playMuffledFloorStep`),
+	 * so a carpet lying on water or lava adds no second sound. Returns true for every listed block
+	 * whether or not the second sound plays, and false, with no sound, for non-players and unlisted
+	 * blocks.
 	 */
 	public static boolean playLayeredStep(Entity entity, BlockPos support) {
 		if (!(entity instanceof EntityPlayer)) {
@@ -117,7 +115,7 @@
 		}
 		playBlockStep(entity, surfacePos, surface, 0.15F, 1.0F);
 		if (combination) {
-			playBlockStep(entity, support, entity.field_70170_p.func_180495_p(support), 0.05F, 0.8F);
+			playMuffledFloorStep(entity, support);
 		}
 		return true;
 	}
@@ -131,6 +129,29 @@
 		entity.func_184185_a(sound.func_185844_d(),
 				sound.func_185843_a() * volume,
 				sound.func_185847_b() * pitch);
+	}
+
+	/**
+	 * Plays the block at `pos` at 5% volume and 80% pitch, relative to the entity's position.
+	 * Nothing plays when that block is not a sounding floor (see `isSoundingFloor`).
+	 */
+	private static void playMuffledFloorStep(Entity entity, BlockPos pos) {
+		World world = entity.field_70170_p;
+		IBlockState floor = world.func_180495_p(pos);
+		if (isSoundingFloor(world, pos, floor)) {
+			playBlockStep(entity, pos, floor, 0.05F, 0.8F);
+		}
+	}
+
+	/**
+	 * True when `state` at `pos` may carry a step sound: it is not air, and it is either not a
+	 * liquid or the position is waterlogged.
+	 */
+	private static boolean isSoundingFloor(World world, BlockPos pos, IBlockState state) {
+		if (state.func_177230_c().isAir(state, world, pos)) {
+			return false;
+		}
+		return !state.func_185904_a().func_76224_d() || WaterloggedBlockApi.isWaterlogged(world, pos);
 	}
 
 	public static float getEnchantPower(World world, BlockPos bookshelf, BlockPos table) {
